Monthly neighbour comparisons are requested with a year and month cut out of text that is formatted in the device's language. In a locale whose digits are not 0 to 9, such as Egyptian Arabic, the repository receives digits it probably does not understand, so every month can be silently skipped. Month and year requests should always carry plain digits, whatever the device language. The handling of periods should also stop depending on slicing strings and on view model state that changes while the list is built. Periods, their order, labels and stored values must stay as they are.

The load walks back over a number of periods, and today each period is a `String`: six characters for a month, four for a year. That string does three jobs. Its first four characters are the year argument of the repository call, its tail is the month argument, and its integer value is compared with `value` to avoid storing a period twice. The first job and the second have a defect that the third one hides.

The defect is in how the monthly string is built. Both `getCurrentMonthKey` and `periodKeys` use `String.format("%d%02d", ...)` without a locale, so the formatter takes the default locale and its digits. In English or Portuguese that gives 0 to 9. In Egyptian Arabic, `%d` gives Arabic-Indic digits, and the slices made by `key.substring(0, 4)` and `defineMonthInRequest(key)` pass those digits straight to the repository.

Nothing in this code notices, because Kotlin's `toInt()` accepts any Unicode decimal digit. `first.substring(0, 4).toInt()` still yields the right year, and `key.toInt()` in the duplicate check still yields the right number. Only the repository sees the odd text. I have not checked what it does with it, but it probably puts both arguments into a request, and a server would probably reject them. The rejection would then reach `onErrorResumeNext(Observable.empty())` and the month would vanish without any message to the user.

The yearly load escapes by accident. `getCurranYearKey` also formats with the default locale, but `periodKeys` parses that text and then produces each yearly key with `mYear.toString()`, which always gives plain digits. So the two kinds of load behave differently in the same locale, and the difference comes only from which string function each branch happens to use.

The smallest remedy would be to pass `Locale.US` to the format calls in `periodKeys` and `getCurrentMonthKey`. That would correct the request, but the period would still be text that each consumer has to cut at position 4, and the next formatting call could bring the problem back. The underlying mistake is that a period is formatted first and taken apart afterwards. I prefer to keep the year and month as numbers and to produce text only where the repository needs it.

So I introduce a small private class, `PeriodKey`, with a year and a one-based month, where month 0 means a whole year. The zero is not a new convention: `mMonth` already uses it to select the yearly branch in `periodKeys`. The class offers the month argument for a request, the number used for comparison and storage, and the period before it. The month argument comes from `toString()` and `padStart(2, '0')`, and neither of them consults the locale.

The same class lets me drop the moving cursor. At present `mMonth` and `mYear` are fields of the view model, and `periodKeys` changes them as a side effect inside a `map` lambda, partly through `manageTime`. Building the list therefore leaves the fields pointing one step past the last period. With `previous()` returning a new `PeriodKey`, the list is simply a sequence that starts at the first key and takes `currentPeriodMinusN()` elements. It holds no state between calls, and newest first remains the order.

The starting month deserves care. Today `getCurrentMonthKey` relies on `Calendar.MONTH` being zero-based, so the raw value already names the previous month, and January needs a special branch. That branch also sets the shared calendar to month 12, which a lenient calendar reads as January of the next year. I replace this with the current month in one-based form followed by `previous()`, so the January rule exists once, in the same function that steps through the rest of the list. The calendar becomes a local variable, and its `lateinit` field is no longer needed.

Take a device in English in March 2024. `Calendar.MONTH` reads 2, the present code builds "202402", and the repository gets "2024" and "02". In the new code the current month is year 2024, month 3, and `previous()` gives month 2. The year text is "2024", the month text is "02" and `toInt()` is 202402, so nothing changes for this user. With the device in Egyptian Arabic, the present code passes "٢٠٢٤" and "٠٢", while the new code passes the same "2024" and "02" as in English.

January is the other case worth working through. In January 2024 the present code reads 0, switches to month 12 and lowers the year, which gives "202312". The new code starts from year 2024, month 1, and `previous()` returns year 2023, month 12, whose number is again 202312. The keys after it are 202311 and 202310 in both versions. For a yearly load in 2024 both versions give 2024, 2023, 2022, and the month argument stays the empty string, because month 0 produces no digits.

The monthly view model asks for 12 periods and the yearly one for 3, so `take(currentPeriodMinusN())` always gets a positive count there. A negative count would now throw instead of giving an empty list, but a negative number of periods has no meaning, and neither view model returns one. Neither has to change, since the abstract functions keep their signatures and the new class is private.

On the storing side, `hasKeyInTheList(key.toInt())` can stay exactly as written, because `PeriodKey` has a `toInt()` with the same meaning. `includeItem` takes the key instead of a string and reads the year from it directly. Its legend still goes through `defineLegendPeriod`, with the number as text, so a 2024 item keeps the legend "2024", year 2024 and value 2024. Monthly items are labelled from their own fields, and I leave that path alone. `buildYearMonth` also formats with the default locale, but it parses the result back to an `Int` at once, so no foreign digits escape from it.

I considered letting the key carry the legend as well, since it knows its year and month. I decided against it, because a monthly item can arrive with a value of its own, and its label is derived from that value and not from the key that was requested. Merging the two would alter a label whenever they disagree. `calendarAuxiliary` also stays as it is, and only the comment above it needs to speak of one calendar instead of two.

A test should set the default locale to Egyptian Arabic, load months through a fake repository that records its arguments, and check that every year and month consists of the digits 0 to 9. The same test in an English locale should record identical arguments. A yearly load should record three consecutive years with empty months. The schedulers have to be replaced with immediate ones for this. The January start is harder to pin down, because the current date comes straight from `Calendar.getInstance()`, but a twelve-month load always crosses a year boundary, except in January, when it covers exactly the previous year. So it exercises the step from month 1 to month 12 in every other month.

@@ -30,10 +30,33 @@
 abstract class BaseNeighboursFragmentViewModel : BaseViewModel<BaseNeighboursFragmentNavigator>() {
 
     /**
-     * Year and month cursor that periodKeys walks backwards; mMonth stays 0 for yearly keys.
-     */
-    private var mMonth: Int = 0
-    private var mYear: Int = 0
+     * A period to request: year and one-based month, where month 0 means the whole year.
+     */
+    private class PeriodKey(val year: Int, val month: Int) {
+
+        /**
+         * Month argument of a request: two digits, or nothing for a whole year. Built without
+         * String.format, whose digits follow the device locale.
+         */
+        val monthInRequest: String
+            get() = if (month == 0) "" else month.toString().padStart(2, '0')
+
+        /**
+         * The yyyyMM or yyyy number that a stored item holds in value.
+         */
+        fun toInt(): Int = if (month == 0) year else year * 100 + month
+
+        /**
+         * The month before a month, wrapping January to December of the previous year, or the
+         * year before a year.
+         */
+        fun previous(): PeriodKey = when (month) {
+            0 -> PeriodKey(year - 1, 0)
+            1 -> PeriodKey(year - 1, 12)
+            else -> PeriodKey(year, month - 1)
+        }
+    }
+
     var currentIndex: Int = 0
     /**
      * One-shot guard: once loadNeighbours has started, later calls return at once.
@@ -48,9 +71,8 @@
     val currentItem = MutableLiveData<RedyNeighbours>()
 
     /**
-     * Set in loadNeighbours; anything reading them must run after that call.
-     */
-    private lateinit var calendar: Calendar
+     * Set in loadNeighbours; anything reading it must run after that call.
+     */
     private lateinit var calendarAuxiliary: Calendar
 
     private var monthsNames: List<String> = emptyList()
@@ -96,7 +118,6 @@
         if (shouldEndPoll) return
         shouldEndPoll = true
         setUpMonthNames()
-        calendar = Calendar.getInstance()
         calendarAuxiliary = Calendar.getInstance()
         var emptyInARow = 0
         // concatMap keeps requests sequential and in key order; take(1) uses only each request's
@@ -104,12 +125,12 @@
         // the chain nor counts toward the empty streak.
         val disposable = Observable.fromIterable(periodKeys())
                 .concatMap { key ->
-                    repository.loadNeighbours(key.substring(0, 4), defineMonthInRequest(key))
+                    repository.loadNeighbours(key.year.toString(), key.monthInRequest)
                             .take(1)
                             .map { Pair(key, it) }
                             .onErrorResumeNext(Observable.empty())
                 }
-                .takeUntil(Predicate<Pair<String, RedyNeighbours>> { (_, item) ->
+                .takeUntil(Predicate<Pair<PeriodKey, RedyNeighbours>> { (_, item) ->
                     emptyInARow = if (item.isNotEmpty()) 0 else emptyInARow + 1
                     // takeUntil still emits the item that reaches the limit, then completes. With
                     // a limit of 3, results empty, full, empty, empty, empty stop after the fifth,
@@ -131,21 +152,14 @@
         myCompositeDisposable?.add(disposable)
     }
 
-    // "yyyyMM" keys from the previous month back (monthly) or "yyyy" keys from this year back.
-    private fun periodKeys(): List<String> {
+    // Month keys from the previous month back (monthly) or year keys from this year back.
+    private fun periodKeys(): List<PeriodKey> {
         // Monthly keys start at the previous month (see getCurrentMonthKey); yearly keys start at
         // the current year.
         val first = if (periodType() == BASE_NEIGHBOURS_MONTH_PERIOD) getCurrentMonthKey() else getCurranYearKey()
-        mYear = first.substring(0, 4).toInt()
-        // A year key has no month digits, so mMonth becomes 0 and picks the yearly branch below.
-        mMonth = if (first.length > 4) first.substring(4).toInt() else 0
-        return (0 until currentPeriodMinusN()).map {
-            val key = if (mMonth == 0) mYear.toString() else String.format("%d%02d", mYear, mMonth)
-            // The key is captured before stepping back: a monthly start of yyyy02 with four
-            // periods gives yyyy02, yyyy01, then months 12 and 11 of the year before.
-            if (mMonth == 0) mYear -= 1 else manageTime()
-            key
-        }
+        // A monthly start of yyyy02 with four periods gives yyyy02, yyyy01, then months 12 and 11
+        // of the year before.
+        return generateSequence(first) { it.previous() }.take(currentPeriodMinusN()).toList()
     }
 
     fun changeTime(pageChangedTrack: Int) {
@@ -156,11 +170,10 @@
      * Yearly path: the key becomes legend, year and value, so hasKeyInTheList finds the same key
      * later.
      */
-    private fun includeItem(item: RedyNeighbours, currentYearMonthKey: String) {
-        val year = currentYearMonthKey.substring(0, 4)
-        item.legend = defineLegendPeriod(currentYearMonthKey)
-        item.year = year.toInt()
-        item.value = currentYearMonthKey.toInt()
+    private fun includeItem(item: RedyNeighbours, key: PeriodKey) {
+        item.legend = defineLegendPeriod(key.toInt().toString())
+        item.year = key.year
+        item.value = key.toInt()
         list.add(item)
         currentItem.value = item
     }
@@ -188,42 +201,23 @@
             valueKey
     }
 
-    // Builds a "yyyyMM" key from the zero-based calendar month, wrapping January to month 12 of the previous year.
-    private fun getCurrentMonthKey(): String {
-        // Calendar.MONTH is zero-based, so the number read here already names the previous month
-        // in one-based form: in March it reads 2 and the key ends in 02. January reads 0 and
-        // becomes month 12 of the previous year.
-        var currentMonth = calendar.get(Calendar.MONTH)
-        var currentYear = calendar.get(Calendar.YEAR)
-
-        if (currentMonth == 0) {
-            calendar.set(Calendar.MONTH, 12)
-            currentYear -= 1
-            calendar.set(Calendar.YEAR, currentYear)
-            currentMonth = 12
-        }
-        return String.format("%d%02d", currentYear, currentMonth)
-    }
-
-    private fun getCurranYearKey(): String {
-        val year = calendar.get(Calendar.YEAR)
-        return String.format("%d", year)
+    // Key of the month before the current one; in January that is month 12 of the previous year.
+    private fun getCurrentMonthKey(): PeriodKey {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added to name the current month before
+        // stepping back: in March it reads 2, and the key is for month 2.
+        val currentMonth = PeriodKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        return currentMonth.previous()
+    }
+
+    private fun getCurranYearKey(): PeriodKey {
+        return PeriodKey(Calendar.getInstance().get(Calendar.YEAR), 0)
     }
 
     private fun hasKeyInTheList(yearMonth: Int): Boolean {
         // Compares against value, which holds the yyyyMM or yyyy number, so each key is stored at
         // most once.
         return !list.isEmpty() && list.any { it.value == yearMonth }
-    }
-
-    private fun defineMonthInRequest(yearMonth: String): String {
-        var month = ""
-        if (periodType() == BASE_NEIGHBOURS_MONTH_PERIOD) {
-            // Monthly keys are yyyyMM, so the month is the two digits after the year; yearly
-            // requests get no month digits.
-            month = yearMonth.substring(4)
-        }
-        return month
     }
 
     private fun formatMonth(value: Int): String {
@@ -265,13 +259,4 @@
         return String.format("%d%02d", year, month).toInt()
     }
 
-    private fun manageTime() {
-        // Steps back one month, wrapping below 1 to month 12 of the previous year.
-        mMonth -= 1
-        if (mMonth == 0 || mMonth < 1) {
-            mMonth = 12
-            mYear -= 1
-        }
-    }
-
 }
